A storage location gets its identity from the first line of its volume id file, but that handling has two gaps. The comment promises that an empty first line leads to a fresh random id. In practice a file whose first line is empty or only whitespace yields a blank id, and two such volumes would look identical. A new id is also written straight into the real file, so an interrupted write can leave a truncated id that is then kept for good. A volume's id should never be blank and never half-written, and existing ids must read back unchanged.

For any root other than the app's external files directory, the constructor builds a `.volumeid` file and sets `success` from `f.exists()`. When the file exists, it reads the first line with `_fileUtils.readFirstLine` and treats only a `null` result as failure. If `success` is false, it generates a UUID, writes it with `_fileUtils.write` straight onto `f`, and rethrows any `IOException` after logging. It then creates `.nomedia` if that file is absent. The comment above the read says that "a missing file or an empty first line both lead to a fresh random id", but the code only does the first half of that.

The gap in the read comes from how a first line is returned. A line-reading helper of this kind probably returns `null` only when the file has no lines at all, and returns the line without its terminator otherwise. A file holding just a newline therefore gives "", which is not `null`, so `_volumeId` becomes the empty string. A file holding "   \n" gives three spaces. Neither is a usable identity. The selected location is matched elsewhere by `Objects.equal(location.getVolumeId(), volumeId)`, so two volumes whose id files were both blanked out would be mistaken for each other. The settings screen stores `getVolumeId()` as the selected location, so a blank id would also end up saved as the user's choice.

The gap in the write is that the id goes directly into the file it will later be read from. If the process dies or the volume is pulled partway through `_fileUtils.write`, the file may hold a prefix of the UUID, for example "3f2a". On the next start `readFirstLine` returns "3f2a", `success` stays true, and that fragment becomes the permanent id. Partial ids are less unique than they look, and nothing ever repairs them.

I want both cases handled together, because they guard the same thing: a location's id is either a complete value the app wrote earlier or a new one written safely now. I will pull the non-internal branch of the constructor into three private helpers. `loadOrCreateVolumeId` returns the id to use. `readVolumeId` returns either a usable stored id or `null`. `writeVolumeId` persists a new id without ever exposing a partial one. The `.nomedia` step moves into `ensureNoMediaFile` with its behaviour unchanged. The constructor becomes two calls in the same order as before, so the volume id is still settled before `.nomedia` is touched, and the internal branch still assigns "internal".

For the read, the blank test uses `str.trim().isEmpty()`, but a non-blank line is returned untrimmed. I considered trimming the returned value too, since that looks tidier. Ids are stored data, though, and the saved selection and download locations probably depend on them matching character for character. The app only ever writes `UUID.toString()` with no whitespace, so trimming would change nothing for files it wrote. It would still alter any id that somehow carries padding, and I would rather leave every existing non-blank id exactly as it reads today. I also considered requiring the line to parse as a UUID, which would catch a truncated id left by older builds. That would silently re-key any volume whose file holds something else, and the selection would move, so I am not doing it. The read keeps its current error path: an `IOException` is logged with the same "Can't read volume id file" text and treated like a missing file.

For the write, the usual way to avoid a torn file is to write to a scratch file beside it and then rename it over the target. I will write the UUID to `.volumeid.tmp` with the same `_fileUtils.write` call and then `renameTo` the real file. On the Linux file systems the platform uses, a rename within one directory replaces the target in a single step, so a reader sees either the old content or the full new id. Some mounted volumes, probably FAT-formatted cards, may refuse to rename onto an existing file. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`. The same "Can't write .volumeid file" message is logged and the exception is rethrown as before, so construction still aborts rather than returning a location without a stable id.

An interrupted write now leaves its damage in the scratch file instead of the real one. `loadOrCreateVolumeId` therefore deletes a leftover `.volumeid.tmp` before reading, and `writeVolumeId` deletes it when it fails. That cleanup only logs if deletion fails and never throws. A stale scratch file is harmless, and failing construction over it would hide a usable volume.

`_fileUtils.createFile` is probably just a path builder and does not create anything on disk. The current code calls it and then checks `f.exists()`, which only makes sense in that case. I use it the same way for the scratch file.

Walking through one example: the file holds a single newline. Today `readFirstLine` gives "", `success` stays true, and `getVolumeId()` returns "". With the change, `readVolumeId` sees a blank line and returns `null`. A fresh UUID is written through the scratch file and renamed into place, and `getVolumeId()` returns that UUID. On the next start the same UUID is read back.

A second example is a file already holding "3f2a9c1e-…" as written by the app. Today and afterwards, `readFirstLine` returns that string, it is not blank, no write happens, and the id is identical. A file holding a truncated "3f2a" from an earlier interrupted direct write is also kept as "3f2a", by the choice above. Only new ids gain the protection.

Edge cases: when `.volumeid` is missing entirely, the first rename onto a non-existent target normally succeeds. If even that fails, `f.delete()` returns false and the exception is thrown, which matches today's outcome of a failed write. If `.volumeid` is a non-empty directory, the read already fails, and both the rename and the delete fail as well, so construction throws as it does now. The second constructor, which takes a volume id and a size, never reaches these helpers and is unaffected. `equals`, `hashCode`, `canWrite` and the getters are unaffected too.

I also want the comments to stay true. The "empty first line" promise moves into the `readVolumeId` documentation, where it now holds. The note that a failed write aborts construction moves next to the write. `getVolumeId` gains a sentence saying the id of a directory-backed location is never blank. I will pull the two id file names into constants so that the read, the write and the cleanup cannot disagree about them.

Tests should cover four cases. Blank and whitespace-only first lines must produce a new UUID that is then stable across a second construction. A non-blank id, including one with surrounding spaces, must be returned verbatim. A leftover `.volumeid.tmp` must be gone after construction and must not influence the id. Finally, when the write of a new id fails, the constructor must still throw `IOException` and must not leave a scratch file behind.

@@ -15,6 +15,11 @@
 public class StorageLocation {
     private final boolean _isInternal;
     private final File _file;
+
+    /** Name of the file in the root of a non-internal location that holds its volume id. */
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+    /** Scratch file a new volume id is written to before it replaces the real volume id file. */
+    private static final String VOLUME_ID_TEMP_FILE_NAME = ".volumeid.tmp";
 
     @Inject
     StorageUtils _storageUtils;
@@ -44,57 +49,9 @@
         // Make sure the target file exists as required
         _fileUtils.ensureDirExists(_file);
         if(!_isInternal) {
-
-            /**
-             * The volume ID file lets the app distinguish between storage locations.
-             */
-            File f = _fileUtils.createFile(_file, ".volumeid");
-            // A missing file or an empty first line both lead to a fresh random id.
-            boolean success = f.exists();
-            if (success) {
-                // exists
-                String str;
-                try {
-                    str = _fileUtils.readFirstLine(f, Charsets.UTF_8);
-                    if (str == null) {
-                        success = false;
-                    } else {
-                        this._volumeId = str;
-                    }
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS,"Can't read volume id file");
-                    success = false;
-                }
-            }
-
-            // create new volume id if necessary
-            if (!success) {
-                String str = UUID.randomUUID().toString();
-                try {
-                    // Failing to persist a new id aborts construction, so a location without a
-                    // stable id is never returned.
-                    _fileUtils.write(str.getBytes(Charsets.UTF_8), f);
-                    this._volumeId = str;
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-                    throw e;
-                }
-            }
-
-            /**
-    	     * An empty .nomedia file keeps media scanners out of the directories
-    	     * that content gets downloaded into.
-    	     */
-            f = _fileUtils.createFile(_file, ".nomedia");
-            // Only created when absent; an existing file is left as is.
-            if (!f.exists()) {
-                try {
-                    _fileUtils.touch(f);
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
-                    throw e;
-                }
-            }
+            // The volume id is settled before the .nomedia file is touched.
+            this._volumeId = loadOrCreateVolumeId();
+            ensureNoMediaFile();
         }
         else{
             // Every internal location shares the fixed id "internal".
@@ -111,12 +68,113 @@
         _file = null;
     }
 
+    /**
+     * The volume ID file lets the app distinguish between storage locations. Returns the stored
+     * id, or creates and persists a fresh random one when none can be used.
+     * @return the volume id, never null or blank
+     * @throws IOException if a new volume id is needed and cannot be persisted
+     */
+    private String loadOrCreateVolumeId() throws IOException {
+        File f = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+        // A scratch file left behind by an interrupted write holds nothing worth keeping.
+        discardTempVolumeIdFile();
+
+        String volumeId = readVolumeId(f);
+        if (volumeId != null) {
+            return volumeId;
+        }
+
+        // create new volume id if necessary
+        volumeId = UUID.randomUUID().toString();
+        // Failing to persist a new id aborts construction, so a location without a
+        // stable id is never returned.
+        writeVolumeId(f, volumeId);
+        return volumeId;
+    }
+
+    /**
+     * Reads the stored volume id. A missing or unreadable file, an empty file and a first line
+     * that is empty or only whitespace all count as no id, which leads to a fresh random id.
+     * A non-blank first line is returned exactly as read.
+     * @param f the volume id file
+     * @return the stored volume id, or null when there is no usable one
+     */
+    private String readVolumeId(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        String str;
+        try {
+            str = _fileUtils.readFirstLine(f, Charsets.UTF_8);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS,"Can't read volume id file");
+            return null;
+        }
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Persists a new volume id so that a reader never sees a partially written one: the id goes
+     * to a scratch file first, which then replaces the volume id file with a rename.
+     * @param f        the volume id file
+     * @param volumeId the id to store
+     * @throws IOException if the id cannot be written or moved into place
+     */
+    private void writeVolumeId(File f, String volumeId) throws IOException {
+        File temp = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+        try {
+            _fileUtils.write(volumeId.getBytes(Charsets.UTF_8), temp);
+            if (!temp.renameTo(f)) {
+                // Some file systems refuse to rename onto an existing file; clear the way and retry.
+                if (!f.delete() || !temp.renameTo(f)) {
+                    throw new IOException("Can't replace " + f + " with " + temp);
+                }
+            }
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+            discardTempVolumeIdFile();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the volume id scratch file if there is one. Failure is only logged, since a stale
+     * scratch file never becomes the volume id.
+     */
+    private void discardTempVolumeIdFile() {
+        File temp = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+        if (temp.exists() && !temp.delete()) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't delete .volumeid.tmp file");
+        }
+    }
+
+    /**
+     * An empty .nomedia file keeps media scanners out of the directories
+     * that content gets downloaded into. Only created when absent; an existing file is left as is.
+     * @throws IOException if the file cannot be created
+     */
+    private void ensureNoMediaFile() throws IOException {
+        File f = _fileUtils.createFile(_file, ".nomedia");
+        if (!f.exists()) {
+            try {
+                _fileUtils.touch(f);
+            } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
+                throw e;
+            }
+        }
+    }
+
     public boolean canWrite(){
         return _fileUtils.canWriteCompat(_file);
     }
 	
 	/**
-	 * Get the volume ID for this storage location.
+	 * Get the volume ID for this storage location. For a location built from a directory
+	 * the ID is never blank.
 	 * @return the volume ID
 	 */
 	public String getVolumeId(){
